On the AL reset password screen, a user can press back while the new password is still being verified. They leave the screen without learning whether the reset worked. Back should do nothing during verification and work as it does now the rest of the time.

Today onBackClick has no condition: it always calls activityVM.gotoNextRoutine with BtnClickBack. onFragmentBackPressed calls it and returns true, so a system back press always starts that routine. The header says that every back path ends there, and also that the save icon starts verifyPassword, after which the view model's loading, error and success LiveData drive the screen. Nothing links the two. A back press in the middle of a verification moves the flow on while the result is still pending, and the user probably never sees whether the password was changed.

The view model already publishes the state I need through loading, so I read its current value and do not keep a second flag in the fragment that could drift from it. The check belongs in onBackClick and not in onFragmentBackPressed, because onBackClick is where the back paths meet, and a guard placed higher up could miss the action bar icon. Cancelling the verification on back would be an alternative, but the server may already have accepted the new password by then, so waiting for the answer is safer.

With loading at true, a back press currently sends BtnClickBack; with the guard it sends nothing. With loading at false, both send BtnClickBack. A LiveData may also hold null before its first value, and comparing with true treats that as not verifying, so back works before the first save. onFragmentBackPressed must keep returning true even when the press is ignored, otherwise the default back behaviour could still close the screen. I also qualify the header sentence about back paths, since it would no longer hold without exception.

A test should pin down all three loading values, and that onFragmentBackPressed returns true in each. It still has to be checked that the view model resets loading to false after a failed verification, because back stays blocked until it does.

@@ -5,7 +5,8 @@
  * the binding, the view model, action bar and theme models are bound into the layout. The save
  * icon starts verifyPassword, and the view model's loading, error and success LiveData then drive
  * the loading overlay, error handling and the move to the next routine. Every back path ends in
- * the same BtnClickBack routine.
+ * the same BtnClickBack routine, except that back is ignored while loading is true, so the user
+ * stays here until the result of the verification is known.
  */
 package com.valmera.projectsea.one_login.commonflow.bu_login_flow.resetpassword.al
 
@@ -157,13 +158,24 @@
     override fun onFragmentBackPressed(): Boolean {
         onBackClick()
         // Returning true marks the back press as handled, so the routine decides where to go
-        // instead of the default back behaviour.
+        // instead of the default back behaviour. This also holds for a press that onBackClick
+        // ignores, so the default behaviour cannot close the screen during verification.
         return true
     }
 
+    /**
+     * Every back path comes through here. Leaving during verification would hide from the user
+     * whether the password was changed, so back does nothing until loading has ended.
+     */
     private fun onBackClick() {
+        if (isVerifying()) return
         activityVM.gotoNextRoutine(OneLoginCommonFlowRoutineScope.ALResetPasswordSetup.BtnClickBack())
     }
+
+    /**
+     * A loading value that has not been set yet counts as not verifying.
+     */
+    private fun isVerifying(): Boolean = viewModel.loading.value == true
 
     private fun hideKeyboards() {
         binding.edtResetPasswordNew.hideKeyBoard(requireActivity())
